Each animation registry stands entirely on its own. A screen that builds its own registry cannot see animations set up in another one, so shared animations have to be registered again everywhere or the lookup ends in the empty pair. Let AnimationRegistry be constructed with another registry as its parent, passed as the only constructor argument. Whatever the new registry cannot resolve from its own entries, location defaults or registered default should come from the parent, in both the forward and the reverse direction. Registries created without a parent must resolve exactly as they do today.

A lookup here has three steps: the exact name-and-location entry, then the default for the location, then nullEntry. That last field is initialised to a pair holding the empty animation in both directions and is replaced only through registerDefaultAnimation. Nothing in this chain leads outside the instance, so when a registry has no match of its own, the search is over.

That matters because registries are created in several places: Diva, DivaFragment, ModalDiva and MulticamActivity each call the no-argument constructor. Anything registered in one of them is unknown to the others. If a common set of animations is wanted with one or two local differences, the whole set has to be registered again, and an omission silently resolves to the empty animation.

I want the link to be given at construction, as an IViewAnimationRegistry, and to be final. A setter would have to live on the interface or force callers to hold the concrete type, and it would let two registries be pointed at each other, so that an unmatched lookup never ends. With a final constructor argument, a registry can only point at one that already exists, and callers that declare their variable with the interface type can still use the option. Copying the parent's entries into the new registry is the other obvious idea, but the copy would miss anything registered on the parent afterwards.

The delicate part is when to ask the parent. Its answer cannot tell me whether it found something specific or merely fell back, so I cannot try the parent first and then return to the local default. The parent therefore has to come last. The simplest way to express that is to let nullEntry start as null when there is a parent, and as the empty pair when there is none. Registering a default on the child fills nullEntry and from then on ends the search locally, which is a sensible reading of "default for this registry".

With that, getEntry needs no new branch; it can now return null, and only in a registry with a parent. getAnimation and getReverseAnimation each handle that null by putting the same question to the parent. I prefer this to building a combined entry inside getEntry from the parent's two answers. That would ask for both directions whenever one is needed, and with parents of parents the number of calls would double at every level. Asking for just the needed direction costs one call per level.

Take a parent where "fade" at "left" is registered as F with reverse R, and a second registry with no registrations. Today the second registry has no way to refer to the first, so getAnimation("fade", "left") on it gives the empty animation. Constructed with the parent, it finds nothing itself, nullEntry is null, and the call returns F; getReverseAnimation returns R. If the second registry has a default L for "left", the same call gives L both now and afterwards, even though the parent has an exact entry. Local settings win as a whole, and the class description should make the order clear.

The no-argument constructor has to be written out, since declaring another one removes the implicit one and the existing callers depend on it. It passes null, which yields the same empty pair as today, so their lookups do not change. Passing null explicitly means the same as having no parent. The name and location go to the parent as the caller wrote them, so a parent of this class applies its own case-insensitive matching. The comments on nullEntry and on the lookup example also need to mention the null case.

A test should pin down that an unmatched lookup reaches the parent in both directions, that a local exact entry and a local location default each beat the parent, and that registering a default on the child stops the delegation. It should also register something on the parent after the child exists and expect the child to find it, run one lookup through two levels of parents, and confirm that a registry with no parent still answers with the empty animation.

@@ -1,8 +1,8 @@
 /*
  * Resolves a forward and a reverse view animation for an animation name at a location. Lookup
- * tries an exact name-and-location entry, then a per-location default, then a global fallback that
- * starts as the empty animation pair. Keys are lower-cased, so names and locations match
- * regardless of case.
+ * tries an exact name-and-location entry, then a per-location default, then a global fallback. The
+ * fallback starts as the empty animation pair or, in a registry created with a parent, as whatever
+ * the parent resolves. Keys are lower-cased, so names and locations match regardless of case.
  */
 package com.renrovo.core;
 
@@ -26,12 +26,36 @@
 
     /**
      * The global fallback, replaced only through registerDefaultAnimation; getEntry returns it
-     * when nothing else matches.
+     * when nothing else matches. It is null only in a registry that has a parent and no default of
+     * its own yet.
      */
-    private AnimationEntry nullEntry = new AnimationEntry(ViewAnimatorUtils.Animations.empty, ViewAnimatorUtils.Animations.empty);
+    private AnimationEntry nullEntry;
+
+    /**
+     * Answers the lookups for which getEntry returns null. Null if the registry stands alone.
+     */
+    private final IViewAnimationRegistry parent;
 
     private Map<String, AnimationEntry> animations = new HashMap<String, AnimationEntry>();
     private Map<String, AnimationEntry> defaultAnimationsByLocation = new HashMap<String, AnimationEntry>();
+
+    public AnimationRegistry() {
+        this(null);
+    }
+
+    /**
+     * Creates a registry that passes lookups it cannot resolve itself on to the parent. Everything
+     * registered here, location defaults included, takes precedence over the parent, and
+     * registering a default animation here stops the parent from being asked at all. A null parent
+     * is the same as none.
+     */
+    public AnimationRegistry(IViewAnimationRegistry parent) {
+        this.parent = parent;
+
+        if(parent == null) {
+            this.nullEntry = new AnimationEntry(ViewAnimatorUtils.Animations.empty, ViewAnimatorUtils.Animations.empty);
+        }
+    }
 
     @Override
     public void registerDefaultAnimation(IViewAnimation anim, IViewAnimation revAnim) {
@@ -54,18 +78,23 @@
 
     @Override
     public IViewAnimation getAnimation(String animation, String location) {
-        return getEntry(animation, location).straight;
+        AnimationEntry ent = getEntry(animation, location);
+
+        return ent != null ? ent.straight : parent.getAnimation(animation, location);
     }
 
     @Override
     public IViewAnimation getReverseAnimation(String animation, String location) {
-        return getEntry(animation, location).reverse;
+        AnimationEntry ent = getEntry(animation, location);
+
+        return ent != null ? ent.reverse : parent.getReverseAnimation(animation, location);
     }
 
     private AnimationEntry getEntry(String animation, String position) {
         // Example: registerAnimation("Slide", "Left", ...) stores "slide_left", so
         // getAnimation("SLIDE", "left") finds it. getAnimation("fade", "left") falls back to the
-        // "left" location default if one exists, and otherwise to nullEntry.
+        // "left" location default if one exists, and otherwise to nullEntry. If that is null too,
+        // which happens only with a parent, the result is null and the parent has to be asked.
         AnimationEntry ent = animations.get(makeKey(animation, position));
 
         if(ent == null) {
